Removing several vehicles today means calling the single delete once per vehicle. That fires parallel requests with their own loaders and sends one callback per vehicle, in no fixed order. The vehicle manager should accept a set of driver-vehicle ids and delete them one after another. The caller should get a single callback once the last deletion has answered, and a broken reply should stop the sequence.

Right now `deleteVehicle` posts exactly one `driverVehicleId` to `driver/driverVehicle/deleteVehicle`. It parses the reply into a raw `AppBean` and calls `resultCallback.onSuccess` only when that parse is non-null. Any exception while building or posting is printed and swallowed. A screen that lets the driver remove several vehicles has to loop over this method itself. Each call shows its own loader, the requests race, and the callback fires once per id in whatever order the replies come back. The caller then has to count replies to know when everything is done, and nothing stops later deletions when an earlier reply is unusable.

I want the sequencing to live next to the single delete, since this class already owns the request shape. A new public `deleteVehicles(Context, int[], ResultCallback<AppBean>)` hands off to a private helper that deletes the id at a given index. When that reply parses, the helper moves on to the next index. When the last index is done, the helper forwards that last `AppBean` to the callback. I considered making `deleteVehicle` itself recursive, but its signature is part of `VehicleChangeApi` and must behave exactly as it does today for `VehicleChangePresenter`. So the new path sits beside it and does not change it. I also cannot chain through `ResultCallback` itself, because the only method I know it has is `onSuccess`, and an anonymous implementation could miss others. The helper therefore uses `SuccessCallback` directly, as both existing methods do.

The helper keeps the single delete's rules. The same URL, key and loader are used, the reply is parsed with `TypeReference<AppBean>`, and exceptions inside each step are printed. A null parse ends the chain without calling back, just as a null parse means no callback in `deleteVehicle`. A null or empty id array returns at once without any request. Like the single delete, this class does not inspect a status inside the `AppBean`. A reply that parses but reports failure still lets the chain continue, and the final callback carries whatever the server said about the last id. Callers probably check that bean as they already do for the single call. The captured parameters are effectively final, which the existing anonymous classes already rely on.

For example, with ids {7, 9} the caller today makes two `deleteVehicle` calls. Both requests go out at once and the callback runs twice. With the new method, `driverVehicleId=7` is posted first. Only after its reply parses is `driverVehicleId=9` posted, and the callback runs once, with the reply for 9. With ids {} no request is made and no callback runs. A test should pin down the order of posted ids, the single callback holding the last reply, and that a null parse after the first id stops the second post.

The file's opening comment says it handles two vehicle actions and that only the delete call has a try/catch. Both statements become inaccurate, so I update that comment to describe the batch delete and its exception handling.

@@ -1,8 +1,8 @@
 /*
- * Handles two vehicle actions: deleting a driver-vehicle record by id and asking whether a vehicle
- * can be changed. Each posts one parameter with the caller's context as loader, parses the reply
- * with fastjson and forwards a non-null result to the callback. Only the delete call is wrapped in
- * a try/catch.
+ * Handles vehicle actions: deleting a driver-vehicle record by id, deleting several such records
+ * one after another, and asking whether a vehicle can be changed. Each request posts one parameter
+ * with the caller's context as loader, parses the reply with fastjson and forwards a non-null
+ * result to the callback. Only the delete calls are wrapped in a try/catch.
  */
 package com.calsabex.driver.ui.activity.my.account;
 
@@ -51,8 +51,51 @@
                     .build()
                     .post();
         } catch (Exception e) {
-            // Only the delete call catches exceptions here; the exception is printed and the
+            // Only the delete calls catch exceptions here; the exception is printed and the
             // callback is not called.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量删除车辆，依次删除，最后一个删除返回后回调一次
+     *
+     * @param context
+     * @param ids
+     * @param resultCallback
+     */
+    public void deleteVehicles(Context context, int[] ids, ResultCallback<AppBean> resultCallback) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        deleteVehicleAt(context, ids, 0, resultCallback);
+    }
+
+    private void deleteVehicleAt(Context context, int[] ids, int index, ResultCallback<AppBean> resultCallback) {
+        try {
+            // A reply that cannot be parsed stops the sequence without calling back.
+            HttpClient.builder()
+                    .url("driver/driverVehicle/deleteVehicle")
+                    .params("driverVehicleId", ids[index])
+                    .loader(context)
+                    .success(new SuccessCallback() {
+                        @Override
+                        public void onSuccess(String result) {
+                            AppBean appBean = JSON.parseObject(result, new TypeReference<AppBean>() {
+                            });
+                            if (appBean == null) {
+                                return;
+                            }
+                            if (index + 1 < ids.length) {
+                                deleteVehicleAt(context, ids, index + 1, resultCallback);
+                            } else {
+                                resultCallback.onSuccess(appBean);
+                            }
+                        }
+                    })
+                    .build()
+                    .post();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
